A clusters file with any mistake makes the viewer fail with a message that often does not say where the mistake is. A bad number shows only Java's bare text, such as For input string: "x", with no line number. The file cannot hold a blank line or a comment line, because those lines are rejected for not having three fields. A negative size or a NaN or infinite vector value is accepted silently.

The file should allow blank lines and lines starting with '#'. Every rejected line should be reported with its line number and the field at fault. Negative sizes and non-finite values should be rejected. Files that are valid today should give the same clusters as before.

Today readClusters reads every line with Files.readAllLines and treats each one as a cluster. It splits a line on ';' with a -1 limit and requires exactly three fields. It parses the size with Integer.parseInt and builds the Datapoint from two parseVector calls. The hue comes from the line index divided by the line count. Only two checks produce an IOException: the empty file ("no clusters") and the field count ("line N has not 3 fields"). Every number problem escapes as a NumberFormatException from Integer.parseInt or Double.parseDouble. Its message names the bad text but not the line or the field.

main already catches IOException and RuntimeException together and prints one line through fail. So today a file whose line 3 reads "7;x;" ends with "cannot read clusters file c.txt: For input string: "x"". Nothing in that message says the bad text was line 3 or that it sat in the mode's vector rather than the side vector. In a file of hundreds of clusters, the user has to search for it by hand.

Blank lines and comments fail for the same reason. An empty line splits into a single empty field, so it is rejected as "line N has not 3 fields". A line like "# exported from run 4" is rejected the same way. Files with a header comment or a blank separator have to be cleaned before use. A stray blank line at the end of a file written with two trailing newlines also kills the run.

The parsing also accepts values that have no meaning. Integer.parseInt happily returns -3 for a size. Double.parseDouble accepts "NaN" and "Infinity", which would put a mode at a point that cannot be drawn or compared.

I want all of these reported in the same form, "line N: ...", as IOExceptions. main's catch and its single stderr line then stay exactly as they are, and only the text after the colon improves. The test that expects an IOException for "5;1,2" still gets one, with the same "line 1 has not 3 fields" text. main still catches RuntimeException, in case the Cluster or Datapoint constructors throw for reasons of their own. The comment there currently describes NumberFormatException as the normal route for bad numbers, and that becomes false, so I rewrite it to describe the new messages.

One alternative is to keep parsing as it is and wrap the whole loop body in a try that converts any NumberFormatException into an IOException carrying the line number. That is less code, but it still cannot say which field was wrong or which value in a vector. It also does nothing for negative sizes or NaN. Instead I give the size its own small parser, parseSize. parseVector gets two extra parameters, the field's name ("vector" or "side vector") and the line number. parseVector can then report position j + 1 within the vector, which is what a user needs for a line like "4;1,2,3,4,5,6,7,x;".

parseVector is private, so changing its signature affects nobody else. It currently streams through Arrays.stream and mapToDouble. A lambda cannot throw the checked IOException, so I turn it into a plain loop over the split values. The split stays split(",") without a limit. Trailing commas such as "1,2," are accepted today and dropped, and I do not want to start rejecting files that load now. "1,,2" still fails, but with the message line N: vector value 2 "" is not a number. After the rewrite, Arrays is no longer used, and java.util.ArrayList is needed for the collected results, so the import changes accordingly.

Skipping blank and comment lines forces a structural change. The hue is i divided by the number of clusters. That number is no longer the number of lines, so I cannot build Cluster objects in the same pass. I collect sizes and Datapoints in two ArrayLists during the first pass. Only after that do I allocate the array and build each Cluster with ID i + 1 and hue (float) i / clusters.length. IDs are then consecutive in the order of cluster lines, and hues are evenly spread over the real clusters. That keeps the comment's promise that with 4 clusters the hues are 0, 0.25, 0.5 and 0.75, even if comments are mixed in. The Javadoc that says IDs follow line order needs adjusting to "order of the cluster lines". The "no clusters" check moves after the loop, so a file of only comments and blanks is refused the same way an empty file is.

A comment is a line whose first non-blank character is '#'. I test it on the stripped line, so an indented "  # note" counts too. A '#' elsewhere in a line is not special. "7;1#2;" is still a bad vector value, which keeps the format simple and avoids cutting a line the user did not mean as a comment. Line numbers in messages are the physical line numbers (i + 1 over all lines, blanks included), because that is what an editor shows.

For sizes I reject anything below zero. A size of zero stays allowed, since a cluster can plausibly have lost all its points, and refusing it would turn a loading file into a failing one. For vector values I use Double.isFinite after parsing. That rejects NaN and both infinities with a message like line 2: side vector value 1 "NaN" is not a finite number. The size message separates "not a whole number" from "is negative", so "3.5" and "-3" are told apart.

Concrete inputs under the present and new code. The file "# modes\n120;0.5,2;1,0\n" currently throws "line 1 has not 3 fields". With the change it gives one cluster: ID 1, size 120, vector [0.5, 2.0], side vector [1.0, 0.0], hue 0. The file "120;0.5,2;1,0\n7;x;\n" currently throws NumberFormatException with message For input string: "x". Now it gives IOException line 2: vector value 1 "x" is not a number. The existing test input "120;0.5,2;1,0\n7; 3 ;\n" is unaffected: two clusters, IDs 1 and 2, sizes 120 and 7, the second with vector [3.0] and an empty side vector, hues 0 and 0.5.

The header comment and the class Javadoc describe the file format and the failure behaviour, so both get a sentence about comment lines, blank lines and line-numbered messages. Nothing in showClusters or the viewer start-up changes. The returned array has the same shape and content for every file that loads today and has no negative size or non-finite vector value.

Tests should pin down several things. A leading comment and an interior blank line are skipped, and IDs and hues are counted over clusters only. A file of only comments throws "no clusters". A bad size, a bad vector value and a bad side-vector value each produce an IOException whose message starts with the right "line N:" and names the field. Negative sizes and "NaN" are refused, while size 0 and a trailing comma still load.

@@ -1,7 +1,8 @@
 /*
  * Opens the image named by the first argument with ImageJ and, given a second argument, reads the
  * clusters file before any window is built, so a bad argument or file ends the program with exit
- * code 1 and one line on standard error. The image is then wrapped in a MultiCompositeImage and
+ * code 1 and one line on standard error; for a bad clusters file that line names the offending
+ * line of the file and the field at fault. The image is then wrapped in a MultiCompositeImage and
  * shown in a MultiCompositeViewerWindow on the Swing event thread. Any clusters get their own
  * table frame, whose selection listener reports the chosen clusters through logger.print.
  */
@@ -17,7 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -29,7 +30,9 @@
 
 /**
  * Starts the viewer: Main image-file [clusters-file]. A clusters file holds one cluster per line,
- * "size;v1,v2,...;s1,s2,...": its size, its mode's vector and its mode's side vector.
+ * "size;v1,v2,...;s1,s2,...": its size, its mode's vector and its mode's side vector. Blank lines
+ * and lines whose first non-blank character is '#' are skipped. The size must be a whole number
+ * of at least 0 and every vector value a finite number.
  */
 public class Main {
 
@@ -44,9 +47,9 @@
             try {
                 clusters = readClusters(Path.of(args[1]));
             } catch (IOException | RuntimeException e) {
-                // A bad number gives a NumberFormatException, a RuntimeException, so it is
-                // reported through the same single line, e.g. "For input string: "x"" for the
-                // value x.
+                // Problems in the file arrive as IOExceptions naming the line and the field, e.g.
+                // "line 2: vector value 1 "x" is not a number"; a RuntimeException from building
+                // a cluster is reported through the same single line.
                 fail("cannot read clusters file " + args[1] + ": " + e.getMessage());
             }
         }
@@ -70,36 +73,77 @@
     }
 
     /**
-     * IDs are 1, 2, ... in line order; each cluster gets its own hue.
+     * IDs are 1, 2, ... in the order of the cluster lines, blank and comment lines not counted;
+     * each cluster gets its own hue. Every problem is an IOException whose message starts with
+     * the number of the offending line.
      */
     static Cluster[] readClusters(Path file) throws IOException {
         List<String> lines = Files.readAllLines(file);
-        if (lines.isEmpty())
-            throw new IOException("no clusters");
         // Files.readAllLines drops the final line break, so "a\nb\n" gives two clusters, not
-        // three.
-        Cluster[] clusters = new Cluster[lines.size()];
-        for (int i = 0; i < clusters.length; i++) {
+        // three; blank lines and '#' lines are skipped wherever they stand.
+        List<Integer> sizes = new ArrayList<>();
+        List<Datapoint> modes = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.strip().startsWith("#"))
+                continue;
+            // Messages use the line's number in the file, blank and comment lines included.
+            int number = i + 1;
             // The -1 limit keeps trailing empty fields, so "7; 3 ;" splits into three fields with
             // an empty side vector; without it the line would have two fields and be rejected.
-            String[] fields = lines.get(i).split(";", -1);
+            String[] fields = line.split(";", -1);
             if (fields.length != 3)
-                throw new IOException("line " + (i + 1) + " has not 3 fields");
-            // The hue is the line index over the count, so with 4 clusters the hues are 0, 0.25,
-            // 0.5 and 0.75 and no two clusters share one; the size is trimmed, and a non-number
-            // throws NumberFormatException.
-            clusters[i] = new Cluster(i + 1, Integer.parseInt(fields[0].trim()),
-                    new Datapoint(parseVector(fields[1]), parseVector(fields[2])),
+                throw new IOException("line " + number + " has not 3 fields");
+            sizes.add(parseSize(fields[0], number));
+            modes.add(new Datapoint(parseVector(fields[1], "vector", number),
+                    parseVector(fields[2], "side vector", number)));
+        }
+        if (sizes.isEmpty())
+            throw new IOException("no clusters");
+        Cluster[] clusters = new Cluster[sizes.size()];
+        for (int i = 0; i < clusters.length; i++) {
+            // The hue is the cluster index over the cluster count, so with 4 clusters the hues are
+            // 0, 0.25, 0.5 and 0.75 and no two clusters share one, however many lines are skipped.
+            clusters[i] = new Cluster(i + 1, sizes.get(i), modes.get(i),
                     Color.getHSBColor((float) i / clusters.length, 0.8f, 0.9f));
         }
         return clusters;
     }
 
-    private static double[] parseVector(String field) {
+    private static int parseSize(String field, int line) throws IOException {
+        // The size is trimmed, so " 7 " gives 7; 0 is allowed, a negative size is not.
+        String value = field.trim();
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("line " + line + ": size \"" + value + "\" is not a whole number");
+        }
+        if (size < 0)
+            throw new IOException("line " + line + ": size " + size + " is negative");
+        return size;
+    }
+
+    private static double[] parseVector(String field, String name, int line) throws IOException {
         // A blank field gives an empty vector, and each value is trimmed, so " 3 " gives [3.0]; an
-        // empty entry such as "1,,2" makes Double.parseDouble throw.
-        return field.isBlank() ? new double[0]
-                : Arrays.stream(field.split(",")).mapToDouble(v -> Double.parseDouble(v.trim())).toArray();
+        // empty entry such as "1,,2" is rejected, and so are NaN and the infinities.
+        if (field.isBlank())
+            return new double[0];
+        String[] values = field.split(",");
+        double[] vector = new double[values.length];
+        for (int j = 0; j < values.length; j++) {
+            String value = values[j].trim();
+            try {
+                vector[j] = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("line " + line + ": " + name + " value " + (j + 1) + " \""
+                        + value + "\" is not a number");
+            }
+            if (!Double.isFinite(vector[j]))
+                throw new IOException("line " + line + ": " + name + " value " + (j + 1) + " \""
+                        + value + "\" is not a finite number");
+        }
+        return vector;
     }
 
     /**
